The diagnosis-fee receipt shows only the amount due, this installment, the running amount paid and the balance. A customer who pays a fee in several parts cannot see from the receipt which earlier payments were made, on which dates or under which transaction IDs, even though every installment is already logged in the transactions table. The receipt should carry a payment history for the job: one row per recorded installment, with date, transaction ID, installment and balance, in true date order. Today's payment should stand out. Very long histories should be capped with a count of the older payments left out. Failing to read the history must never stop the receipt or change the update result.

The flow is a load, then a barcode, then the update. `updateTransactionInfo` adds `new_installment` to the loaded `amount_paid` and sets `balance` to `amount_due - amount_paid`. It writes both to DiagnosisFee and the amount paid to Diagnosis, inserts one TransTable row, and only then calls `printTransactionInfo`. That TransTable row records `Trans_ID`, `Trans_Date` (formatted `MM/dd/yyyy`), `Installment`, `Balance`, `Job_TicketNo`, `Branch` and `Trans_Type`. So the database already holds a ledger of every installment on a job. The receipt never looks at it. The payment content block in `createTable` prints four label/value pairs from static fields and nothing else.

Take a fee of 5000 paid as 2000 on 12/20/2023, then 1500 on 01/15/2024 under a new transaction ID. The second receipt shows "5000.0", "1500.0", "3500.0" and "1500.0". Nothing tells the customer where the other 2000 came from or when it was paid. With installment payments that gap is the main thing a receipt should close.

I want a separate block under the payment content with a heading and four columns: Date, Transaction ID, Installment, Balance. I'll read it from TransTable rather than rebuilding it from DiagnosisFee. DiagnosisFee keeps only the latest `Trans_ID` and cumulative amounts, because the update overwrites them. TransTable is the only place earlier installments survive.

The lookup filters on `Job_TicketNo`, the branch and `Trans_Type`. The job ticket is the key the update already matches rows by. The branch has to be the one the update actually wrote, which is the `Branch` argument, not the static `branch` read from column 11. So I keep the argument in an instance field next to `NewTransID`, set at the same moment. Filtering on `transaction_type` keeps other kinds of TransTable rows for the same job off a diagnosis-fee receipt. Every row this class inserts uses that same loaded type. Earlier rows written elsewhere for the same fee probably use it too, but that still has to be checked against the other payment screens.

Ordering needs care. `Trans_Date` is stored as `MM/dd/yyyy` text, so ordering by the column would sort "01/15/2024" before "12/20/2023". I parse each date with a non-lenient `MM/dd/yyyy` format and sort in Java with `Collections.sort`. That sort is stable, so two payments on the same day keep the order the database returned. Rows whose date is missing or does not parse sort to the front, ahead of every dated row, and never make the sort throw. The date column on the receipt shows the stored text as it is, so it matches what the ledger holds. It does not match the locale medium format used for "Issue Date". That is acceptable, because one is a ledger value and the other is today.

The receipt is printed twice per page, so a long history could push the second copy off the page. I keep only the newest eight rows in a constant, `MAX_HISTORY_ROWS`, and count the older ones. When any are dropped, a row above the list says how many earlier payments are not shown. The newest rows are the ones kept, because the current installment and the latest balances matter most.

Today's row is the one whose transaction ID equals `NewTransID`. The update inserts it before printing, so it is normally in the list, and I set it in `blueFont` while the other rows use `redFont`. If the insert counted zero rows, the update still reports success. The history then simply lacks today's row, and the payment content above still shows the new installment.

A plain alternative is to query inside `updateTransactionInfo` on the connection it already holds, before `connect.close()`. I reject that. Any failure there would land in the catch block, roll back the static amounts, show the error dialog and return false, even though the database writes already happened. The history is presentation only. So the lookup lives in its own method, called at the start of `printTransactionInfo`, outside that try. It catches every exception itself, prints it and leaves the history empty. It also uses local connection, statement and result variables and closes its connection in a `finally`. The shared `connect`/`statement`/`result` fields are already reassigned by whichever method runs last, as the class comments warn, and I don't want a third writer on them.

Loading once per receipt also matters because `addContent` calls `createTable` twice. Both copies then read the same list instead of querying twice and possibly disagreeing.

Rendering goes in a separate helper that returns a `PdfPTable`. It uses the file's existing fonts: `smallBold` for the heading, `catFont` for the column headings, red and blue for values. The heading spans all four columns through a `PdfPCell` with a colspan, the same way the separator cells are built. When the list is empty, one spanning row says no payments are recorded. In `createTable` the history goes between the payment content and the footer, preceded by the existing red `innerSeperator`. Adding the same table twice already happens with `outterSeperator`. The amounts are formatted by concatenating the double, as the payment block does, so a 1500 installment reads "1500.0" in both places.

The method comment on `createTable` lists what the general table stacks, and it becomes false. It now needs to name the second red bar and the history block before the image footer. The comment on `printTransactionInfo` should say that the history is read first and that a failure there still produces the receipt.

Callers are unaffected in what they pass and get. The admin screen and the tests call `loadCompMechTransactionInfo`, `generateBarcode` and `updateTransactionInfo` in that order, and the boolean still comes from the database steps alone. The only visible difference is the extra block on the PDF. The new imports are `Collections`, `Comparator` and `ParseException`. An anonymous `Comparator` keeps the code usable at the language level the diamond operator implies, without relying on lambdas.

Here is the worked case under the new code. A job has TransTable rows for 12/20/2023 (DF-1, 2000.0, 3000.0) and 01/15/2024 (DF-2, 1500.0, 1500.0), and the update just inserted DF-2. The history prints DF-1 first and then DF-2 in blue, each with its date, installment and balance. With ten rows on file, the block opens with "2 earlier payments not shown" and lists the eight newest.

A test should pin down several things. The ordering should follow parsed dates across a year boundary. The current transaction should be the highlighted row. Nine or more rows should produce the "not shown" count and exactly eight data rows. An unreadable `Trans_Date` should not break the sort. A failing history query should still leave `updateTransactionInfo` returning true after a successful update.

@@ -45,8 +45,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -227,6 +230,16 @@
         } 
     }
     String NewTransID = "";
+    // Branch passed to the latest updateTransactionInfo call; the payment history is read for it.
+    String ReceiptBranch = "";
+    /**
+     * Installments shown in the receipt's payment history, oldest first. Each entry holds the
+     * stored date, the transaction ID, the installment and the balance after it, as text.
+     */
+    private ArrayList<String[]> paymentHistory = new ArrayList<>();
+    // Number of older installments left off the receipt because of MAX_HISTORY_ROWS.
+    private int hiddenHistoryRows = 0;
+    private static final int MAX_HISTORY_ROWS = 8;
     private static String FILE;
     /**
      * Adds new_installment to the loaded amount paid and recomputes the balance. It rewrites
@@ -242,6 +255,7 @@
         boolean update_status = false;
         boolean total_status = false;
         NewTransID = new_trans_id;
+        ReceiptBranch = Branch;
         // Saved so the catch block can put the static amounts back. A failed call then leaves them
         // as loaded, and a retry does not count the installment twice.
         double old_amount_paid = amount_paid;
@@ -341,9 +355,11 @@
     /**
      * Writes an A4 PDF with 50-point margins, named after NewTransID, then opens it with the
      * desktop's default viewer. Any failure, such as a missing image or no desktop support, is
-     * printed and swallowed, so updateTransactionInfo still returns true.
+     * printed and swallowed, so updateTransactionInfo still returns true. The payment history is
+     * read first; if it cannot be read, the receipt is still produced with an empty history.
      */
     private void printTransactionInfo(){
+        loadPaymentHistory();
         try {
             File dir = new File ("/reciepts/");
             FILE = "C:\\reciepts\\"+NewTransID + ".pdf";       
@@ -405,7 +421,8 @@
     /**
      * Adds a two-column logo and address header straight to the section, then an 80%-width
      * single-column table. That table stacks a blue bar, the title grid, a blank cell, a red bar,
-     * the payment content, the image footer and another blue bar. Any image file that cannot be
+     * the payment content, another red bar, the payment history, the image footer and another
+     * blue bar. Any image file that cannot be
      * read throws IOException and stops the whole receipt.
      */
     private void createTable(Section subCatPart) throws BadElementException, MalformedURLException, IOException {
@@ -546,6 +563,9 @@
 //ALL TABLE ADDED NOW
      generalTable.addCell(innerSeperator);
      generalTable.addCell(content);
+     // The red bar separates the payment content from the history of installments on this job.
+     generalTable.addCell(innerSeperator);
+     generalTable.addCell(createHistoryTable());
      generalTable.addCell(footerTable);
      // The same blue bar table is added both at the top and at the bottom of the block.
      generalTable.addCell(outterSeperator);
@@ -573,6 +593,122 @@
         java.util.Date current = new java.util.Date();
         DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
         return df.format(current);
+    }
+    /**
+     * Reads every TransTable row for the loaded job ticket and transaction type, in the branch of
+     * the latest update, into paymentHistory, oldest first. Trans_Date is stored as month/day/year
+     * text, so the rows are sorted on the parsed date rather than on the column's text. Only the
+     * newest MAX_HISTORY_ROWS are kept and hiddenHistoryRows counts the older ones. Any failure is
+     * printed and leaves the history empty, so the receipt is still produced.
+     */
+    private void loadPaymentHistory(){
+        paymentHistory = new ArrayList<>();
+        hiddenHistoryRows = 0;
+        String stmt = "select Trans_Date, Trans_ID, Installment, Balance from TransTable where Job_TicketNo=? AND Branch=? AND Trans_Type=?";
+        Connection historyConnect = null;
+        try{
+            historyConnect = new Connect().getConnection();
+            PreparedStatement historyStatement = historyConnect.prepareStatement(stmt);
+            historyStatement.setString(1, Job_TicketNo);
+            historyStatement.setString(2, ReceiptBranch);
+            historyStatement.setString(3, transaction_type);
+            ResultSet historyResult = historyStatement.executeQuery();
+            ArrayList<String[]> rows = new ArrayList<>();
+            while (historyResult.next()){
+                rows.add(new String[]{
+                    historyResult.getString(1),
+                    historyResult.getString(2),
+                    ""+historyResult.getDouble(3),
+                    ""+historyResult.getDouble(4)});
+            }
+            historyResult.close();
+            historyStatement.close();
+            // The sort is stable, so payments made on the same day keep the database's order.
+            // Rows whose date cannot be read go before all dated rows.
+            Collections.sort(rows, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    Date first = parseStoredDate(a[0]);
+                    Date second = parseStoredDate(b[0]);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : -1) : 1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            if (rows.size() > MAX_HISTORY_ROWS) {
+                hiddenHistoryRows = rows.size() - MAX_HISTORY_ROWS;
+                rows = new ArrayList<>(rows.subList(hiddenHistoryRows, rows.size()));
+            }
+            paymentHistory = rows;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+        finally{
+            if (historyConnect != null) {
+                try {
+                    historyConnect.close();
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+    /**
+     * Parses a Trans_Date value in the month/day/four-digit year form that updateTransactionInfo
+     * stores. Returns null when the value is missing or in any other form.
+     */
+    private static Date parseStoredDate(String value){
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat storedFormat = new SimpleDateFormat("MM/dd/yyyy");
+        storedFormat.setLenient(false);
+        try {
+            return storedFormat.parse(value.trim());
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+    /**
+     * Builds the payment history block: a heading across four columns, the column headings, then
+     * one row per entry in paymentHistory. The row whose transaction ID matches NewTransID is the
+     * installment on this receipt and is set in blueFont. When older rows were left out, a row
+     * above the list says how many.
+     */
+    private PdfPTable createHistoryTable(){
+        PdfPTable historyTable = new PdfPTable(4);
+        historyTable.getDefaultCell().setBorder(0);
+        PdfPCell heading = new PdfPCell(new Phrase(new Paragraph("Payment History", smallBold)));
+        heading.setColspan(4);
+        heading.setBorder(Rectangle.BOTTOM);
+        historyTable.addCell(heading);
+        historyTable.addCell(new Paragraph("Date", catFont));
+        historyTable.addCell(new Paragraph("Transaction ID", catFont));
+        historyTable.addCell(new Paragraph("Installment", catFont));
+        historyTable.addCell(new Paragraph("Balance", catFont));
+        if (paymentHistory.isEmpty()) {
+            PdfPCell none = new PdfPCell(new Phrase(new Paragraph("No payments recorded", redFont)));
+            none.setColspan(4);
+            none.setBorder(0);
+            historyTable.addCell(none);
+            return historyTable;
+        }
+        if (hiddenHistoryRows > 0) {
+            PdfPCell hidden = new PdfPCell(new Phrase(new Paragraph(
+                hiddenHistoryRows + " earlier payments not shown", catFont)));
+            hidden.setColspan(4);
+            hidden.setBorder(0);
+            historyTable.addCell(hidden);
+        }
+        for (String[] row : paymentHistory) {
+            Font rowFont = NewTransID.equals(row[1]) ? blueFont : redFont;
+            for (String value : row) {
+                historyTable.addCell(new Phrase(new Paragraph(value == null ? "" : value, rowFont)));
+            }
+        }
+        return historyTable;
     }
     // Draws the code as a "3 of 9" barcode image saved under reciepts/<code>.jpg
     public void generateBarcode(String code) throws Exception {
